The publish request keeps whatever list object the caller hands to it for the images and the destination cities. That list belongs to someone else. If the caller clears or reuses it later, the plan carried to the next step changes without anyone noticing. If the caller passes a fixed-size list, as the video flow does with `Arrays.asList`, any later attempt to extend the list through the request fails. If the caller passes a view that cannot be serialized, the request can no longer travel in a Bundle.

The request should own its lists, so that the plan stays as it was set and remains serializable.

The request is built in one place and read in another. The class comment says it is carried through both publish steps in a Bundle. That only works if everything reachable from it survives Java serialization and stays what it was when the first step filled it in. For the two list fields, `images` and `destinationCity`, neither is guaranteed today. `setImages` and `setDestinationCity` simply assign the reference they receive, and the getters hand that same reference back.

The first problem is aliasing. Suppose a caller builds a list of cities, passes it to `setDestinationCity`, and later reuses or clears that list for its own display. The request changes with it. For example, take a list holding "Tokyo", hand it over, then call `clear()` on the caller's copy. Today `getDestinationCity()` then returns an empty list, and the "destination_city" array that goes out is empty. Nothing in the request's own setters was called, so the change is invisible.

The second problem is the concrete type of the list. The video flow calls `setImages(Arrays.asList(coverUrl))`. `Arrays.asList` returns a fixed-size list. So `getImages()` on that request returns something whose `add` and `remove` throw `UnsupportedOperationException`. For example, with images set from `Arrays.asList("a")`, a later `getImages().add("b")` throws today. Any step that wants to append a second image through the request would fail for video plans and work for others, depending only on who built the request.

The third problem is serializability. The field is declared as `List`, but the object stored is whatever the caller passed. A view such as a `subList` of an `ArrayList` is not serializable. Putting a request holding one into a Bundle fails, and the failure shows up far from where the list was handed over.

All three problems have one cause: the request does not own its lists. So the fix I want is to take a copy on the way in. `setImages` and `setDestinationCity` store a fresh `ArrayList` with the same elements in the same order. I will route both through one small private static helper so the rule lives in one place. `ArrayList` is serializable and growable, and nobody else holds a reference to it.

I considered copying in the getters instead, or returning unmodifiable views. That would break the second step. It resets the cities with `req.setDestinationCity(new ArrayList<String>())` and probably fills them through the getter afterwards, and it reads `req.getImages().get(0)` and checks `req.getDestinationCity().isEmpty()`. Those calls must keep working on the live list inside the request. Copying on the way in keeps all of that intact. The getter still returns the request's own list, which callers may read and modify, and now that list is guaranteed to be a plain `ArrayList`. I will say this in the getters' doc comments so nobody later "fixes" them into copies.

Null has to stay null. The second step checks `req.getDestinationCity() != null` before looking at the contents. With Gson's default settings a null field is probably left out of the JSON entirely, while an empty list would be sent as an empty array. So the helper returns null for a null argument and copies only real lists. A request that never had its cities set then looks exactly as it does today, both to `getDestinationCity()` and on the wire.

The JSON itself does not change. The field names, the `@SerializedName` keys "destination_city" and, for images, the plain field name, and the element order all stay as they are. Gson writes an `ArrayList` the same way it writes any other `List`. Because `UpdateTravelPlanReq` extends this class, the update body gets the same protection without any change there.

The elements are strings, so a shallow copy is enough. Copying the list makes the request independent of later changes to the caller's list. Individual null elements, if any caller passes them, are copied as they are. I do not want to start filtering contents, because that would change what the server receives.

One thing still has to be checked. The change relies on no caller handing a list to the request and only then filling that list, expecting the request to see the additions. The step-two code passes a freshly created `ArrayList` inline and keeps no reference to it, so it is safe. The video activity passes a one-element list it never touches again. The first step probably sets images once their URLs are known, but I should confirm it does not set an empty list early and fill it after uploads complete. If it did, it already depends on exactly the aliasing this fix removes.

The comments need matching updates. The `destinationCity` field comment should also state that the request keeps its own copy, and the `images` field gets a short comment saying the same. The new import of `java.util.ArrayList` sits next to the existing `java.util.List` import.

A test should pin down four things. First, after `setDestinationCity` with a list that is then cleared, `getDestinationCity()` still holds the original cities. Second, after `setImages(Arrays.asList("a"))`, `getImages().add("b")` succeeds and yields "a", "b". Third, null passed to either setter comes back as null. Fourth, a request whose images were set from a `subList` survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same contents. A Gson round trip of a filled request should give the same JSON as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.norrenix.globalbuy.data.BaseRequest;
@@ -23,6 +24,9 @@
      */
     private int type;
 
+    /**
+     * Held as this request's own ArrayList, copied from whatever list the caller passes in.
+     */
     private List<String> images;
 
     private String description;
@@ -34,7 +38,8 @@
     private String destinationCountry;
 
     /**
-     * A list, so one plan can name several cities under "destination_city".
+     * A list, so one plan can name several cities under "destination_city". Like images, it is
+     * held as this request's own ArrayList, copied from the list the caller passes in.
      */
     @SerializedName("destination_city")
     private List<String> destinationCity;
@@ -65,12 +70,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the request's own list, which callers may read and modify in place.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the request and the
+     * stored list is always growable and Serializable. Null stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getDescription() {
@@ -96,12 +108,19 @@
         this.destinationCountry = destinationCountry;
     }
 
+    /**
+     * Returns the request's own list, which callers may read and modify in place.
+     */
     public List<String> getDestinationCity() {
         return destinationCity;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach the request and the
+     * stored list is always growable and Serializable. Null stays null.
+     */
     public void setDestinationCity(List<String> destinationCity) {
-        this.destinationCity = destinationCity;
+        this.destinationCity = copyOf(destinationCity);
     }
 
     public long getBeginAt() {
@@ -131,4 +150,12 @@
     public void setCoverInfo(CoverInfoEntity coverInfo) {
         this.coverInfo = coverInfo;
     }
+
+    /**
+     * Copies a caller's list into an ArrayList owned by this request, keeping null as null so
+     * an unset field is still left out the same way as before.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
